The previews on the presets screen are always drawn from one fixed angle. Every outline is shown only from the front-top corner, so the back and underside of a preset, and how its faces look from other angles, cannot be seen before applying it. Dragging with the mouse over the screen does nothing. Users should be able to drag with the left button to turn all three previews together, and right-click to put them back to the default view. The existing buttons and their behaviour must stay exactly as they are.

Today `render` builds a fresh `PoseStack` for each of the three previews. It translates to the preview's spot, scales by `SIZE` and applies `PreviewOutline.rotation(1, 1)`. Nothing else affects the orientation, so every preview on every frame is seen from the same fixed angle. The screen has no mouse handling of its own beyond what `Screen` provides. A drag over empty space therefore goes to the default handler, which has no dragged widget to forward to and returns false, and the previews stay still. Since these are meant to be live previews of three-dimensional outlines, being able to look at only one side of them is a real gap.

I want to store a small amount of view state on the screen: a yaw and a pitch in degrees, both starting at 0. A left-button drag changes them, and a right click resets them. The fields live on the screen instance and are not touched in `init`, unlike `previews`, which is rebuilt there. That means resizing the window, which reruns `init`, keeps the angle the user chose. Opening the screen again through `PresetsScreen::new` from the mod menu, or `new PresetsScreen(null)` in the test, starts from the default view again. Neither caller needs to change, because the constructor stays the same.

For the rotation I rely on `com.mojang.math.Axis`, which comes with the same Minecraft rendering libraries the file already uses through `PoseStack`. `pose.mulPose` accepts its quaternions directly. I keep `PreviewOutline.rotation(1, 1)` exactly as it is and add the two new rotations around it. I do not feed the drag values into that call, because I would have to guess what its two arguments mean and what types they take. The pitch is applied before the default rotation, so the pose turns the outline about the screen's horizontal axis, as the last step before it is drawn. The yaw is applied after the default rotation, so the outline spins about its own vertical axis, like a turntable. With both values at 0, each extra rotation is the identity, so the default view looks exactly as it does now.

The drag handler first gives `super.mouseDragged` its chance. A drag that starts on a button probably keeps going to that button, as it does today, and does not also turn the previews. Only button 0 turns anything, and other buttons return false as before. Each pixel of drag adds `DRAG_SPEED` degrees. I set that to 1, which feels right at a preview `SIZE` of 50 pixels per unit. Yaw is wrapped with `% 360f` so it cannot grow without bound during a long session. Pitch is clamped to the range -90 to 90 so the view can look straight down or straight up but cannot flip over.

For example, a left drag of 30 pixels to the right and 0 vertically over empty space does nothing today. With the change it sets yaw to 30 and leaves pitch at 0, so all three outlines turn 30 degrees about their vertical axis. If pitch is already 80, a further drag of 20 pixels downwards gives 100 before clamping, and it is stored as 90. A drag of 400 pixels to the right from yaw 0 stores 40, not 400.

The right-click reset also defers to `super.mouseClicked` first, so anything a widget handles is unchanged. Only when nothing took the click and the button is 1 does it zero both angles and report the click as handled. Buttons probably react only to the left button, so a right click on one of them probably resets the view too. That is harmless, because nothing else is bound to right clicks here.

The comment in `render` claiming that all three previews get the same `PreviewOutline.rotation(1, 1)` becomes incomplete. It now has to describe the full shared orientation. The three previews still share one orientation, just no longer a fixed one. The comment on the new fields states that they survive `init`, since the comment on `previews` already makes a point of what `init` refills.

A test should open the screen, send a left drag of known size over empty space, and check the stored angles, including the pitch clamp at 90 and the yaw wrap. It should confirm that a right click brings both back to 0. It should also show that a drag starting on one of the preset buttons leaves the angles untouched, and that clicking those buttons still applies and saves the preset.

@@ -6,6 +6,7 @@
 package telnerex.customblockhighlight.config.screenrenderbullshit;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +28,14 @@
      * Filled by init and drawn by render, so render relies on init having run first.
      */
     private final BlockHighlightConfig[] previews = new BlockHighlightConfig[3];
+    /** Degrees the previews turn per pixel the mouse is dragged. */
+    private static final float DRAG_SPEED = 1f;
+    /**
+     * Extra turn of every preview in degrees, set by dragging with the left button and cleared by
+     * a right click. Not touched by init, so resizing the window keeps the chosen angle.
+     */
+    private float yaw;
+    private float pitch;
 
     public PresetsScreen(Screen parent)
     {
@@ -71,10 +80,47 @@
             pose.translate(width / 2f + (i - 1) * 120, height / 2f - SIZE / 4f, 100f);
             // One unit spans SIZE pixels, which is why SIZE is also passed as pixels per unit.
             pose.scale(SIZE, SIZE, SIZE);
-            // All three previews get the same PreviewOutline.rotation(1, 1).
+            // All three previews share one orientation: the dragged tilt about the screen's
+            // horizontal axis, then PreviewOutline.rotation(1, 1), then the dragged turn about the
+            // outline's own vertical axis.
+            pose.mulPose(Axis.XP.rotationDegrees(pitch));
             pose.mulPose(PreviewOutline.rotation(1, 1));
+            pose.mulPose(Axis.YP.rotationDegrees(yaw));
             Renderer.drawPreview(pose, previews[i], SIZE, minecraft.renderBuffers().bufferSource());
         }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button)
+    {
+        if (super.mouseClicked(mouseX, mouseY, button))
+        {
+            return true;
+        }
+        if (button == 1)
+        {
+            // A right click away from the widgets puts the previews back to their default angle.
+            yaw = 0f;
+            pitch = 0f;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY)
+    {
+        if (super.mouseDragged(mouseX, mouseY, button, dragX, dragY))
+        {
+            return true;
+        }
+        if (button != 0)
+        {
+            return false;
+        }
+        yaw = (yaw + (float) dragX * DRAG_SPEED) % 360f;
+        pitch = Math.max(-90f, Math.min(90f, pitch + (float) dragY * DRAG_SPEED));
+        return true;
     }
 
     @Override
